On the daily switch-on timer screen for the hot-water device, any unsaved change is lost when the screen is recreated, for example when the phone is rotated. The screen comes back showing the last saved times, and the start time is selected again even if the user was editing the end time. Someone who has just dialled in a new schedule has to enter it again. The times being edited, and which of the two is being edited, should survive the screen being recreated. A freshly opened screen should still start from the saved device values.

In onCreate the four edit fields are always rebuilt from the cached device info. mStartHour and mStartMin come from getWschOnMin split into hours and minutes when it is non-zero. mEndHour and mEndMin come from getWschOffMin, or are set to 0 when that value is zero. The savedInstanceState bundle arrives in onCreate but is only passed to super. mSelectStartTime keeps its initializer of true. Right after that block come findView, setListener, initWeelView and initView, and initView positions the wheels from whichever pair is selected.

The cache is only written in the save success handler, so until the user taps save it holds the old times. Suppose the cached on-minute is 450. The user moves the start wheels to 09:15, switches to the end button and starts turning the end hour, and then rotates the phone. The activity is recreated and onCreate runs again. It reads 450 from the cache and sets the start to 07:30. mSelectStartTime is back to true, and the summary shows the old range. Every edit is gone. This is the gap I want to close.

The natural fix is the platform's own mechanism. I override onSaveInstanceState and write the four ints and the boolean into the bundle. Then, in onCreate after the cache block, I read them back when savedInstanceState is not null. Doing the restore after the cache block is important. The cache values stay the base for a fresh launch, and the saved state overrides them only on recreation. Doing it before findView and initView matters too. initView then positions the wheels and builds the summary text from the restored fields, and the highlighted button follows the restored mSelectStartTime. With the example above, the recreated screen shows 09:15 as the start, the end button is selected, and the wheels sit on the end pair.

I considered writing the edits into mGreeAcInfo as the wheels turn, so that onCreate would pick them up from the cache. That would be wrong. The cache is meant to mirror what the device accepted, and the success handler is the only place that writes to it. A user who backs out without saving would then leave unsent times in the cache, and the next opening of the screen would show them as if they were saved. Locking the orientation would also hide the problem, but only for rotation. Other recreations, such as a configuration change or the process coming back, would still lose the edits. The bundle covers all of those cases and touches no stored format or protocol.

For the reads I use getInt and getBoolean with the current field values as defaults. If a key is ever missing, the field keeps what the cache gave it instead of falling to zero or false. The keys become private static final constants at the top of the class. That way the writer and the reader cannot drift apart through a typo. They are private, so no other class depends on them.

The QueryDeviceTimerTask still starts at the end of onCreate. That means the device time check runs again on the recreated screen. I keep it that way on purpose. An alert shown before the rotation is dismissed with the old window. A query still running when the old activity goes away is not dropped by the isFinishing check, because an activity being recreated is not finishing. Running the check again is the simplest way to make sure the drift offer is not silently lost. I note this in a comment in onSaveInstanceState, so nobody later assumes the check state is kept as well.

There is an interaction with the wheel listeners to check. setListener installs the changing listeners before initView calls setCurrentItem. If setCurrentItem fires onChanged, the listener writes the new index back into the selected pair. Because the adapters start at 0, that index is the same hour or minute that was just restored, so the write-back is harmless. The unselected pair is never touched by the listeners. So a restored end time of 22:30 stays 22:30 even while the start pair is selected.

Some comments need to change. The header comment gets a sentence saying that unsaved edits and the selected pair survive recreation. The note on mStartHour says it stays 00:00 when the stored on-minute is zero. That is now only true when no saved state is restored, so I qualify it. The mSelectStartTime comment gains a mention that it is restored too. The note on mEndHour says both onCreate branches overwrite the 23:59 default, and that stays true, because the restore only runs after those branches. The save button, the success and fail handlers and the time sync are unchanged. What the device receives is still computed from the same four fields at the moment of the tap.

The edge cases come from the values themselves. A user may edit the start to 00:00. The stored on-minute would then be zero, and onCreate's zero-as-unset check would skip it. But the restore reads the bundle directly, so 00:00 comes back as 00:00 and is not replaced by anything. A first launch with a null bundle behaves exactly as today. For example, a cached off-minute of 1350 still opens as 22:30 with the start button selected.

A test should open the screen with a cached on-minute of 450 and off-minute of 1350. It should move the start to 09:15, select the end button and recreate the activity. Then it should assert that the summary reads 09:15-22:30 and that the end pair is selected. A second test should check that a fresh launch with no saved state still shows 07:30-22:30. A third should check that saving after recreation sends 555 and 1350.

@@ -6,7 +6,8 @@
  * sends the times as minutes since midnight through GreeNewProtocolPackControlUnit and updates the
  * cached device info only when the call succeeds. QueryDeviceTimerTask reads the device time in
  * the background and offers a sync through setDevicePhoneTime when the drift exceeds three
- * minutes.
+ * minutes. Unsaved edits and the selected pair survive the activity being recreated, for example
+ * on a screen rotation.
  */
 package com.talveren.smarthome.activity;
 
@@ -46,6 +47,16 @@
  */
 public class GreeHotWaterTimerSetOpenActivity extends TitleActivity {
 
+    /**
+     * Keys under which the unsaved edits are kept while the activity is recreated; the same keys
+     * are written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MIN = "state_start_min";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MIN = "state_end_min";
+    private static final String STATE_SELECT_START = "state_select_start";
+
     private WheelView mHourWheelView;
     private WheelView mMinWheelView;
     private Button mStartButton;
@@ -61,11 +72,13 @@
 
     /**
      * When true, the wheels and their listeners read and write mStartHour and mStartMin; when
-     * false, mEndHour and mEndMin.
+     * false, mEndHour and mEndMin. It is restored together with the times when the screen is
+     * recreated.
      */
     private boolean mSelectStartTime = true;
     /**
-     * Stays 00:00 when the stored on-minute is zero, because onCreate treats zero as unset.
+     * Stays 00:00 when the stored on-minute is zero and no saved state is restored, because
+     * onCreate treats zero as unset.
      */
     private int mStartHour = 0;
     private int mStartMin = 0;
@@ -104,6 +117,16 @@
             mEndMin = 0;
         }
 
+        // A recreated screen continues with the times the user was editing instead of the cached
+        // device values, which still hold the last saved times until save succeeds.
+        if (savedInstanceState != null) {
+            mStartHour = savedInstanceState.getInt(STATE_START_HOUR, mStartHour);
+            mStartMin = savedInstanceState.getInt(STATE_START_MIN, mStartMin);
+            mEndHour = savedInstanceState.getInt(STATE_END_HOUR, mEndHour);
+            mEndMin = savedInstanceState.getInt(STATE_END_MIN, mEndMin);
+            mSelectStartTime = savedInstanceState.getBoolean(STATE_SELECT_START, mSelectStartTime);
+        }
+
         // initWeelView installs the adapters before initView positions the wheels with
         // setCurrentItem, and the query starts only after the screen is built because its result
         // may show an alert.
@@ -113,6 +136,18 @@
         initView();
         QueryDeviceTimerTask task = new QueryDeviceTimerTask();
         task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved edits and the selected pair are kept; the device time check runs again
+        // on the recreated screen because onCreate starts the query every time.
+        outState.putInt(STATE_START_HOUR, mStartHour);
+        outState.putInt(STATE_START_MIN, mStartMin);
+        outState.putInt(STATE_END_HOUR, mEndHour);
+        outState.putInt(STATE_END_MIN, mEndMin);
+        outState.putBoolean(STATE_SELECT_START, mSelectStartTime);
     }
 
     private void findView() {
